When a contract's end date is moved with setContractEndDate, contractEndMonth keeps the number that belonged to the old date, so a renewed contract still looks close to expiry.

An existing count should follow the end date: once the date moves to another day, it should be the whole months from today to the new end, never below zero, and empty if the date is cleared. This applies even if the caller set a new count just before moving the date.

First-time filling in either order, moves within the same day, and entries without a count should behave as now.

I start from the two values that describe when a contract runs out. contractEndDate holds the moment and contractEndMonth holds a number of months, labelled 合同到期的月份数, the count of months to contract expiry. The second is a consequence of the first, yet setContractEndDate only assigns its own field. Nothing in that method looks at the count, and the comment on getContractEndMonth openly says the two can disagree unless the caller sets both.

That is harmless while an entry is being filled for the first time, because whoever supplies the date presumably supplies a fitting count too. It goes wrong on a later change. A caller who extends a contract through setContractEndDate has done the obvious thing, and the entry then holds a new date beside a count measured for the old one. Both values look valid, so whoever reads them has no hint that one is out of date.

A concrete case: today is 15 March 2024, the entry ends on 30 June 2024 and the count is 3. The contract is renewed to 30 June 2025. With the present setter the date changes and getContractEndMonth still returns 3. With the new behaviour the difference in calendar months is 15, and 15 March 2024 plus 15 months is 15 June 2025, which is not past the new end, so the count becomes 15.

I want the correction in setContractEndDate, not in the getter. contractEndMonth is a public field, so code can read it directly, and a getter that computes a fresh answer would leave the field itself wrong. It would also make the same entry return different numbers on different days. Correcting the stored number at the moment the date moves keeps field and getter equal, and the getter can stay a plain read.

The awkward part is telling a move from a first fill. I use the end date that is already stored. If it is null, this is the first date the entry receives, and any count already present was probably supplied together with it, so it must survive. That keeps both orders working on a fresh object: date then count, and count then date. A mapper that fills a new object through setters therefore gets exactly the values it passes in.

On an object that already has an end date, order starts to matter. If the caller sets a new count first and then moves the date, the setter cannot know whether that count was meant for the old date or the new one, and it recalculates. The result is still measured to the new date, so it is sensible, but it may differ from a number the caller worked out by another rule. Setting the count after the date keeps the caller's number, and I state that in the comment on setContractEndMonth.

I considered adding a remembered date to the object, recording which end date each count was given for. It does not settle the ambiguous order either, since a count set before the move would be recorded against the old date. It also adds hidden state that direct writes to the public fields would bypass. Comparing the old date with the new one needs no extra field, and it works even when the earlier values were assigned directly to the fields.

I also considered simply dropping the count to null whenever the date moves. That avoids arithmetic, but it turns an outdated number into a missing one, and a caller that unboxes the Integer would then fail with a NullPointerException after an ordinary renewal. Since the date is available, working out the number is more useful. Null is right only when the end date itself is cleared, because then there is no expiry to count towards.

An entry whose count is null stays that way when its date changes. Filling in a number nobody supplied would be a separate decision, and readers may take null to mean not provided. One consequence is that clearing the end date and later setting a new one leaves the count empty, because by then there is no count to bring along. Passing the new date directly avoids this.

The comparison works on calendar days instead of raw timestamps. A count of months has no use for the time of day, and a date that comes back as midnight where it was once the last second of the same day is not a renewal. So a move from 30 June 2024 00:00 to 30 June 2024 23:59 leaves the count at whatever the caller gave. Timestamp.toLocalDateTime and LocalDate.now both work in the default zone, so the days are comparable.

Counting whole months needs care at month ends, which is where contracts tend to finish. ChronoUnit.MONTHS.between from 31 January 2024 to 29 February 2024 gives 0, because the day number 29 is below 31. I prefer to take the calendar month difference and step back by one only if today plus that many months passes the end. Here the difference is 1, 31 January plus one month is clamped to 29 February, and that is not after the end, so the answer is 1.

The step back matters in the ordinary case. From 15 March 2024 to 10 July 2024 the month difference is 4, but 15 July lies past the end, so the count is 3. If the new end is today or earlier, the count is 0: an expired contract has no months left, and a negative number is something readers of this field probably do not expect. The early return for that case also means the later subtraction can never produce a value below zero.

There is one limit that I document and leave alone. The getter hands out the stored Timestamp itself, so a caller can change it in place and nothing in the entry notices. Passing that same object back does not help, because old and new are then the same object and show the same day. Copying timestamps on every access would alter what callers receive for a different reason, so I only tell callers to pass a new Timestamp when moving the date.

Tests should build dates relative to LocalDate.now, so that they do not age. They should cover a renewal that raises the count, a move into the past giving 0, a cleared date giving null, and a same-day change keeping a deliberately odd count such as 99. Both first-fill orders should keep the supplied count, a count set after the move should win, and a missing count should stay null. The contractEndMonth field and its getter should agree in each of them. A test running across midnight could see two different days, so a margin of several days around month boundaries is sensible.

@@ -1,8 +1,10 @@
 /*
  * Describes one customer's entry at an address as a mutable bean. Its public fields and matching
  * getters and setters read and write the same state. The address, building and contract fields are
- * filled in separately. Nothing here looks up names from ids or checks that the contract dates
- * form a valid range. toString hands the whole object to StringHelper.toJsonString, so its text
+ * filled in separately, except that moving the contract end date to another day through its setter
+ * also brings an existing contractEndMonth into line. Nothing here looks up names from ids or
+ * checks that the contract dates form a valid range.
+ * toString hands the whole object to StringHelper.toJsonString, so its text
  * follows whatever that helper makes of these fields.
  */
 package com.taltevo.rest.customer;
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 public class CustomerEntryInfoDTO {
     public Long id;
@@ -33,11 +36,16 @@
     public Byte apartmentLivingStatus;
     /**
      * Both contract timestamps are stored as given. No check keeps contractStartDate before
-     * contractEndDate, and the getters return the same mutable objects.
+     * contractEndDate, and the getters return the same mutable objects. Changing such an object in
+     * place goes unnoticed here, so pass a new Timestamp to setContractEndDate to move the end date.
      */
     public Timestamp contractEndDate;
     public Timestamp contractStartDate;
-    /*合同到期的月份数*/
+    /**
+     * 合同到期的月份数
+     * A count that is present follows contractEndDate when setContractEndDate moves it to another
+     * day. Writing either public field directly changes that field only.
+     */
     public Integer contractEndMonth;
     public String apartment;/*房间*/
     public String area;/*区域*/
@@ -106,8 +114,10 @@
     }
 
     /**
-     * Returns the stored count as it was set. It is not computed from contractEndDate, so the two
-     * can disagree unless the caller sets both.
+     * Returns the stored count: either the number the caller set, or the one setContractEndDate
+     * worked out when it last moved the end date. Nothing is computed on reading, so the count does
+     * not shrink by itself as time passes. It is null if no count was ever set or if the end date
+     * was cleared.
      */
     public Integer getContractEndMonth() {
         return contractEndMonth;
@@ -185,10 +195,38 @@
         this.chargeArea = chargeArea;
     }
 
+    /**
+     * Stores the end date and keeps an existing contractEndMonth in step with it.
+     * <ul>
+     * <li>The first end date leaves the count alone, so a new object can be filled in any order.</li>
+     * <li>A move to another day replaces the count with the whole months from today to the new
+     * end.</li>
+     * <li>A change within the same day leaves the count alone.</li>
+     * <li>Clearing a known end date clears the count too.</li>
+     * </ul>
+     * A count that is null stays null in every case.
+     */
     public void setContractEndDate(Timestamp contractEndDate) {
+        Timestamp previousEndDate = this.contractEndDate;
         this.contractEndDate = contractEndDate;
-    }
-
+        if (contractEndMonth == null || previousEndDate == null) {
+            return;
+        }
+        if (contractEndDate == null) {
+            contractEndMonth = null;
+            return;
+        }
+        LocalDate previousEndDay = toDay(previousEndDate);
+        LocalDate endDay = toDay(contractEndDate);
+        if (!endDay.equals(previousEndDay)) {
+            contractEndMonth = countWholeMonths(LocalDate.now(), endDay);
+        }
+    }
+
+    /**
+     * Stores the count exactly as given. When an end date is already present and both values
+     * change, call this after setContractEndDate, because moving the date replaces the count.
+     */
     public void setContractEndMonth(Integer contractEndMonth) {
         this.contractEndMonth = contractEndMonth;
     }
@@ -219,6 +257,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The calendar day of a timestamp in the default time zone, the same zone LocalDate.now uses.
+     */
+    private static LocalDate toDay(Timestamp timestamp) {
+        return timestamp.toLocalDateTime().toLocalDate();
+    }
+
+    /**
+     * Counts the whole months that fit between two days, or 0 if the second is not after the first.
+     * Month ends are clamped: January 31 to the last day of February is one month, while
+     * March 15 to July 10 is three.
+     */
+    private static int countWholeMonths(LocalDate from, LocalDate to) {
+        if (!to.isAfter(from)) {
+            return 0;
+        }
+        int months = (to.getYear() - from.getYear()) * 12
+                + to.getMonthValue() - from.getMonthValue();
+        // the last month only counts if it is complete by the end day
+        if (from.plusMonths(months).isAfter(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
